When an image in the gallery fails to download, its progress bar disappears and the page stays blank. The user gets no sign that something went wrong and no way to ask for the image again from that page. A failed page should show the same fallback picture we already use for unreadable files, and should load again when the user taps that picture or swipes to the page. The progress indicator should start over for each new attempt. Pages that have left the pager should stop loading. Files that arrive but cannot be displayed should behave as they do today.

The gap sits in `onLoadFailed`. Its whole body sets the progress bar to `View.GONE`, so a failed download leaves a page with nothing in it. By contrast, the `ImageUtil.TYPE_FAILED` branch, which handles a file that did arrive but is unusable, puts `ic_default_loading_failed` in the centre of the page. The gallery already has a way to say "this image is broken", but the more common failure, a dropped connection, never reaches it.

There is also no route back from that state. The present `destroyItem` comment says that a page scrolled back to goes through `instantiateItem` again and restarts its load, so the only retry is to swipe far enough for the pager to discard the page and then return. Nobody would guess that, and with a single image it is not possible at all.

Showing the fallback alone is one line of work. Making the page loadable more than once is the bigger part, because the present code assumes one load per page. The animator is a local that starts once in `instantiateItem`, and each viewer goes straight into `layoutRoot` with `addView`. A second attempt under that scheme would leave the bar hidden and stack the new viewer on top of the old one.

So I want one small object per page that owns what the page shows: the bar with its animator, or exactly one viewer. I call it `PageContent`. `showProgress` drops any earlier viewer, resets the bar to 0 and starts the animator. `showViewer` stops the animator, hides the bar and swaps in the new view. With those two as the only ways to change the page, a repeated load cannot leave debris behind.

The animation should start from the target's `onResourceLoading` rather than from `instantiateItem`. Glide calls it whenever the request begins, which covers the first load, a retry, and a restart that Glide makes on its own. Glide does restart unfinished requests, failed ones included, when the activity comes back to the foreground. Without this hook, such a restart would run behind a fallback picture that claims failure.

For the retry itself I call `begin()` on the request that the target already carries. Building a second target for the same view is the alternative, but Glide compares the new request with the one bound to the view, finds them equivalent and restarts the old one, so callbacks would arrive at the old target anyway. Restarting the existing request says directly what happens. `begin()` must not be called on a running request, so I guard it with a `failed` flag that `showProgress` clears as soon as the request starts.

Take a page whose download fails after 1000 ms. Today the bar reads about 49, disappears, and the animator goes on to 99 on a hidden view while the page stays empty. With the new code the animator is cancelled, the bar is hidden and the fallback picture appears in the centre. A tap removes the picture, shows the bar at 0 and starts the 2000 ms climb again. If the second download succeeds, the normal viewer takes its place; if it fails, the picture returns and can be tapped again.

The second case is a page that fails before the user has reached it, since the pager prepares neighbours in advance. Suppose positions 0 and 1 are built and the load for 1 fails off screen. On a swipe to 1, `onPageSelected` today only informs the host activity, so the user lands on a blank page. Now it first asks the adapter to retry position 1, and the user sees a fresh attempt. For a page that loaded well, or is still loading, the flag is false and nothing happens. A position without a built page has no entry in `pages`, so that call does nothing either.

Files that arrive but that `ImageUtil` classes as failed are different. The request is complete, so beginning it again would only deliver the same file. I therefore keep them as they are now: the centred picture, with no reaction to a tap. That is the `canRetry` argument of `showFallback`, and both cases share the drawable and its wrapped, centred layout.

Leaving the pager needs attention too. At present `destroyItem` only removes the view, so the target stays registered with Glide, and a late result still builds a viewer inside a page that is gone. Once loads can restart, that becomes worse, because an abandoned failed page could keep coming back to life. Keeping the target on `PageContent` lets `destroyItem` clear it, and `onResourceCleared` then cancels the animator. The cost is that a download in flight is cancelled when its page goes, so scrolling back begins that image again. I accept that, as the user has already moved on.

I clear by target and not by view. Whether Glide's `clear` for a view finds a request made through `CustomViewTarget` depends on how the library version tags views, and holding the target avoids the question. The pages are keyed by position, which is what `destroyItem` and `onPageSelected` both receive; the URL list is fixed for the adapter's life as far as I can tell, so positions do not shift. The view remains the key the pager gets back.

The large-image branch currently adds its view without layout params and relies on the defaults of `FrameLayout`, which fill the parent in both directions. `showViewer` uses the same two `MATCH_PARENT` values when no params are passed, so large images keep their size. The photo branch passes its own params as before, and its view is still attached before `ImageClient` fills it.

For the host nothing changes in the contract. The preview selection activity implements `ImageSelectListener`, and it still gets `onPageSelect` on every selection and `imageClick` from real images. A tap on the fallback is a retry only and is not reported as an image click, which matches the silence of a failed page today. `newInstance` keeps its arguments, so the activities that open the gallery need no adjustment.

A test should drive the target with a failing and then a succeeding load and check that the page holds exactly one viewer after each, and that the bar is visible in between. It should also check that selecting a failed position starts one new attempt, that selecting a loaded one starts none, that a file of the failed type ignores taps, and that destroying a page clears its request. The automatic restart on return to the foreground is worth a manual check on a device, since it rests on Glide's own lifecycle handling.

@@ -58,7 +58,8 @@
         // so newInstance is the expected way to create it.
         val urls = arguments?.getStringArrayList(ParamsKey.urls)
         val viewPager = requireView().findViewById<HackyViewPager>(R.id.view_pager)
-        viewPager.adapter = SamplePagerAdapter(urls!!)
+        val adapter = SamplePagerAdapter(urls!!)
+        viewPager.adapter = adapter
         // Only onPageSelected does work, and it checks the host activity on each selection, so a
         // host without the listener simply gets no callbacks.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -74,6 +75,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The page may have failed earlier, while it was still off screen.
+                adapter.retryIfFailed(position)
                 if (activity is ImageSelectListener) {
                     val listener = activity as ImageSelectListener
                     listener.onPageSelect(position)
@@ -92,9 +95,17 @@
 
     /**
      * Each page is a fresh view inflated from view_photo_with_progressbar, and its viewer is added
-     * into layout_root only after the download finishes.
+     * into layout_root only after the download ends. A failed download gets the fallback drawable
+     * instead, and loads again when that is tapped or the page is selected.
      */
     inner class SamplePagerAdapter(private val urls: ArrayList<String>) : PagerAdapter() {
+
+        // The pages now held by the pager, by position.
+        private val pages = HashMap<Int, PageContent>()
+
+        fun retryIfFailed(position: Int) {
+            pages[position]?.retryIfFailed()
+        }
 
         override fun getCount(): Int {
             return urls.size
@@ -105,29 +116,25 @@
                 .inflate(R.layout.view_photo_with_progressbar, null)
             val layoutRoot = view.findViewById<FrameLayout>(R.id.layout_root)
             val progressBar = view.findViewById<RoundProgressBar>(R.id.progress_bar)
-            // Progress here is time-based rather than download-based: it climbs from 0 to 99 over
-            // 2000 ms, and only onResourceReady sets 100. With a 1000 ms download, the bar reads
-            // about 49 or 50 when it jumps to 100 and hides.
-            val valueAnimator =
-                ObjectAnimator.ofInt(0, 99)
-            valueAnimator.duration = 2000
-
-            valueAnimator.addUpdateListener {
-                progressBar.progress = it.animatedValue as Int
-            }
-            valueAnimator.start()
+            val content = PageContent(layoutRoot, progressBar)
+            pages[position] = content
             // downloadOnly yields a local File, so each viewer below can open it by path or by
             // file URI; the target is bound to the page view.
-            Glide.with(requireActivity())
+            content.target = Glide.with(requireActivity())
                 .downloadOnly()
                 .load(urls[position])
                 .into(object : CustomViewTarget<View, File>(view) {
+                    // Called for the first load and for every later restart of it.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        content.showProgress()
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        progressBar.visibility = View.GONE
+                        content.showFallback(true)
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
-
+                        content.stopProgress()
                     }
 
                     override fun onResourceReady(
@@ -157,7 +164,7 @@
                                         FrameLayout.LayoutParams.WRAP_CONTENT
                                     )
                                 layoutParams.gravity = Gravity.CENTER
-                                layoutRoot.addView(imageView, layoutParams)
+                                content.showViewer(imageView, layoutParams)
                                 ImageClient
                                     .with(requireActivity())
                                     .error(R.drawable.ic_default_loading_failed)
@@ -175,20 +182,12 @@
                                         listener.imageClick()
                                     }
                                 })
-                                // No layout params are given here, so FrameLayout's defaults
-                                // apply.
-                                layoutRoot.addView(imageView)
+                                // No layout params are given here, so the viewer fills the page.
+                                content.showViewer(imageView)
                             }
                             ImageUtil.TYPE_FAILED -> {
-                                val imageView = ImageView(requireActivity())
-                                imageView.setImageResource(R.drawable.ic_default_loading_failed)
-                                val layoutParams =
-                                    FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                layoutParams.gravity = Gravity.CENTER
-                                layoutRoot.addView(imageView, layoutParams)
+                                // The file did arrive, so a retry would only deliver it again.
+                                content.showFallback(false)
                             }
 
                         }
@@ -204,11 +203,12 @@
         }
 
         /**
-         * Only the view is removed; a page scrolled back to goes through instantiateItem again,
-         * restarting its animation and load.
+         * The load is cleared along with the view; a page scrolled back to goes through
+         * instantiateItem again, restarting its animation and load.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View?)
+            pages.remove(position)?.target?.let { Glide.with(requireActivity()).clear(it) }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -217,6 +217,90 @@
 
     }
 
+
+    /**
+     * What one page shows: the progress bar while its file loads, then a single viewer or the
+     * fallback drawable. A load can start more than once, by a retry or by Glide itself when the
+     * activity returns, so each state first removes what the previous one left.
+     */
+    private class PageContent(
+        private val layoutRoot: FrameLayout,
+        private val progressBar: RoundProgressBar
+    ) {
+        // Carries the request that a retry starts again.
+        var target: CustomViewTarget<View, File>? = null
+        private var viewer: View? = null
+        private var failed = false
+
+        // Progress here is time-based rather than download-based: it climbs from 0 to 99 over
+        // 2000 ms, and only onResourceReady sets 100. With a 1000 ms download, the bar reads
+        // about 49 or 50 when it jumps to 100 and hides.
+        private val progressAnimator = ObjectAnimator.ofInt(0, 99)
+
+        init {
+            progressAnimator.duration = 2000
+            progressAnimator.addUpdateListener {
+                progressBar.progress = it.animatedValue as Int
+            }
+        }
+
+        fun showProgress() {
+            failed = false
+            removeViewer()
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            progressAnimator.start()
+        }
+
+        fun stopProgress() {
+            progressAnimator.cancel()
+        }
+
+        fun showViewer(
+            newViewer: View,
+            layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        ) {
+            stopProgress()
+            progressBar.visibility = View.GONE
+            removeViewer()
+            layoutRoot.addView(newViewer, layoutParams)
+            viewer = newViewer
+        }
+
+        /**
+         * Shows the fallback drawable centred at its own size; it reacts to taps only if canRetry.
+         */
+        fun showFallback(canRetry: Boolean) {
+            val imageView = ImageView(layoutRoot.context)
+            imageView.setImageResource(R.drawable.ic_default_loading_failed)
+            if (canRetry) {
+                imageView.setOnClickListener { retryIfFailed() }
+            }
+            val layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            layoutParams.gravity = Gravity.CENTER
+            showViewer(imageView, layoutParams)
+            failed = canRetry
+        }
+
+        // A running request must not be begun again; showProgress resets the flag on each start.
+        fun retryIfFailed() {
+            if (failed) {
+                target?.request?.begin()
+            }
+        }
+
+        private fun removeViewer() {
+            viewer?.let { layoutRoot.removeView(it) }
+            viewer = null
+        }
+    }
 
     /**
      * Both accessors look up the pager through requireView(), so they throw if the fragment's view
